On the profile edit screen, unsaved changes disappear when the profile is loaded again. Every successful load replaces the draft wholesale, so a name, age or avatar the user has just chosen silently reverts to the stored value, and a later save sends the wrong data.

Unsaved changes should survive a reload, both in the draft and in what the screen shows, while untouched fields still pick up fresh values. Once a save succeeds, the saved values no longer count as unsaved, but anything changed during the save still does. If the user turns out to be signed out, the next load should start clean.

The loss happens in the success branch of `getUserProfile`. Each `Result.Success` is mapped twice with `toPresentation()`, once into `profile` and once into `newProfile`, and both assignments are unconditional. The comment above the flow says as much: unsaved edits are lost whenever the flow emits again. On the first load that is right, because there is nothing to lose. On any later one, whether from a second emission of the same flow or from another call to the public `getUserProfile`, the draft is thrown away.

The harm is quiet. `updateProfile` takes its age and avatar from `newProfile`, so after a reload it sends the stored values instead of the user's and can still report success. The user sees a confirmation for a change that never left the device.

The simplest idea is to ignore every load once a draft exists. I reject it because the draft would then hold stale values for fields the user never touched, and a save would write those old values over newer ones. Dropping later emissions altogether has the same flaw, and would also leave `profile` frozen on the first result. What I want is a decision per field: an edited field keeps the edit, an untouched one takes the fresh value.

To decide that, I need to know what the draft started from. `profile` looks like a candidate, but it is what the screen shows, and after a reload it has to contain the edits too. So I keep a third copy, `savedProfile`, with the values of the last load or the last successful save. A draft field that differs from it is an unsaved edit. This also means that putting a field back to its stored value stops it counting as an edit, which a simple set of touched flags would get wrong.

The activity matters here. It passes the text of the name field to `setNewName`, and it fills `edtUsername` from `getUserName`, which probably reads `profile`. If I protected only the draft, a reload would put the old name back in the field, and the text listener could then write that name into the draft. That is why the edits go onto the copy that `profile` publishes as well as onto the new draft.

Take a load of name "Sara", age 30, avatar "a1", after which the user picks age 31. A second load then brings "Sara K", 30, "a1". Under the present lines both `profile` and `newProfile` become "Sara K", 30, "a1", and the 31 is gone. Under the new ones, `savedProfile` still holds "Sara", 30, "a1" when the comparison runs, so only the age differs. Both copies become "Sara K", 31, "a1", and `savedProfile` moves to "Sara K", 30, "a1", which leaves the age as the one pending edit.

Order is important in `applyLoadedProfile`. Assigning `profile.value` can notify observers synchronously, and those observers may call the setters. I therefore work out the edits for both copies first, then move `savedProfile`, then publish `profile`, and replace `newProfile` last. A setter called during the notification touches only the old draft, which is about to be replaced. That keeps the present order of `profile` before `newProfile`, so on the first load such a call is still dropped because the draft is null.

The three copies must be separate objects, since the setters change the draft in place and a successful save changes `savedProfile` in place. The present code already maps the data separately for `profile` and `newProfile`, so I do the same and map it a third time. I do not rely on a `copy` method on `UserModel`, because I would have to check that it has one.

Saving has to move the baseline as well. Suppose the age changes from 30 to 31 and the save succeeds. If `savedProfile` stayed at 30, the 31 would look unsaved for ever and would mask any newer age from a later load. So the success branch calls `markSaved` with the values that were sent. It runs on the main dispatcher, where the loads are handled too, so the two cannot interleave halfway.

For that to be correct I need to know exactly what was sent. At present the age and avatar are read from `newProfile` inside the coroutine on the IO dispatcher, after the age check has already passed on the calling thread. A change in between could send a value that was never checked. I take both before the coroutine starts, next to the check. If the user then moves from 31 to 32 during the request, the request carries 31, the baseline becomes 31, and the 32 remains an unsaved edit that the next load keeps. A save that fails for any reason other than `Error.NotLoggedIn` leaves the baseline alone, so the edits stay pending.

A missing avatar needs a little care. `newProfile?.avatar` can be null, and `setNewAvatar` probably accepts only a real value, so a null there most likely comes from a load and already matches the baseline. `markSaved` therefore assigns the avatar only when there is one. This also avoids assuming that the `avatar` property accepts null.

Being signed out is the case where keeping edits would be wrong. The next successful load may belong to a different account, and carrying one person's name into another's profile is worse than losing it. Both places that meet `Error.NotLoggedIn`, the profile flow and the save, clear `savedProfile`. With no baseline nothing counts as an edit, so the next load replaces the draft completely, exactly as it does now. In the flow I clear it before setting `notLoggedIn`, and in the save before `handleError`, so an observer that reacts at once finds the state already reset.

One thing still has to be checked: `getUserName` goes by way of a display name, which may differ from `fullName`, for instance when no name is set. If the activity writes such a text back through `setNewName`, it will count as an edit. The draft would already hold that text and send it on a save today, so I do not try to tell the two apart here.

Tests should drive a fake profile flow with two successes and pin the mixed case: an edited age survives in both `newProfile` and `profile`, while a changed name comes through. Others should cover a load with no edits, which must take every fresh value, and a load after a successful save, which must not be masked by the saved values. A change made during a suspended save should stay pending, with the request carrying the earlier value. Finally, a signed-out result followed by a success should give a draft free of earlier edits, from both the flow and the save.

@@ -1,10 +1,13 @@
 /*
  * Backs a profile edit screen. On creation it loads the avatar list and the user's profile. Each
  * loaded profile is mapped into both `profile`, which the screen shows, and `newProfile`, the
- * draft that the setters change. `updateProfile` checks the draft's name and age in a fixed order
- * and reports only the first failure. When every check passes, it sends the draft to the
- * repository on the IO dispatcher and reports the result through the shared `notLoggedIn`,
- * `errorEvent` and `messageEvent` state and the loading flag.
+ * draft that the setters change. Edits that have not been saved yet are laid over every later
+ * load, so a reload refreshes only the fields that the user has left alone.
+ *
+ * `updateProfile` checks the draft's name and age in a fixed order and reports only the first
+ * failure. When every check passes, it sends the draft to the repository on the IO dispatcher and
+ * reports the result through the shared `notLoggedIn`, `errorEvent` and `messageEvent` state and
+ * the loading flag.
  */
 package ir.ralvevel.app.viewmodel
 
@@ -49,6 +52,13 @@
      * Null until the first successful profile load, so setter calls made before then are dropped.
      */
     var newProfile: UserModel? = null
+
+    /**
+     * The values of the last load or the last successful save. A field of `newProfile` that
+     * differs from it is an unsaved edit. Null before the first load and after the user turns out
+     * to be signed out; nothing counts as an edit then.
+     */
+    private var savedProfile: UserModel? = null
     val profileIsUpdated = MutableLiveData<Boolean?>()
     val profile = MutableLiveData<UserModel?>()
     val avatars = MutableLiveData<List<AvatarsModel>?>()
@@ -73,15 +83,21 @@
 
     fun getUserProfile() {
         viewModelScope.launch {
-            // The upstream flow runs on IO, and each emission is handled on viewModelScope. Every
-            // Success replaces `newProfile`, so any unsaved edits are lost whenever the flow emits
-            // again.
+            // The upstream flow runs on IO, and each emission is handled on viewModelScope. A
+            // Success can arrive while the user is editing, so the unsaved edits are carried over
+            // to the new profile.
             profileRepositoryUseCase.getProfile(false).flowOn(Dispatchers.IO).onEach {
                 if (it is Result.Success) {
                     notLoggedIn.value = false
-                    profile.value = it.data.toPresentation()
-                    newProfile = it.data.toPresentation()
+                    // Each copy is mapped separately, because they change independently.
+                    applyLoadedProfile(
+                        loaded = it.data.toPresentation(),
+                        shown = it.data.toPresentation(),
+                        draft = it.data.toPresentation()
+                    )
                 } else if (it is Result.Error && it.error is Error.NotLoggedIn) {
+                    // The next load may belong to another account, so it must not take these edits.
+                    savedProfile = null
                     notLoggedIn.value = true
                 }
             }.launchIn(viewModelScope)
@@ -120,12 +136,16 @@
         } else if ((newProfile?.age ?: 0) <= 0) {
             showErrorMessage(errorMessage = R.string.dialog_update_profile_no_age)
         } else if (!isLoading()) {
+            // Taken before the coroutine starts, so that the values sent are the ones checked above
+            // and a change made during the request stays an unsaved edit.
+            val age = newProfile?.age ?: 0
+            val avatar = newProfile?.avatar
             startLoading()
             viewModelScope.launch(Dispatchers.IO) {
                 val result = profileRepositoryUseCase.updateProfile(
                     name,
-                    newProfile?.age ?: 0,
-                    newProfile?.avatar
+                    age,
+                    avatar
                 )
                 // This runs on the main thread before the result is inspected, whether the call
                 // succeeded or failed.
@@ -133,16 +153,21 @@
                     Dispatchers.Main,
                     EditProfileViewModelStopLoadingBlock(this@EditProfileViewModel)
                 )
-                // On success only the flags and the message are set. `profile` itself is not
-                // reassigned here.
+                // On success the sent values stop counting as unsaved edits, and the flags and the
+                // message are set. `profile` itself is not reassigned here.
                 if (result is Result.Success) {
                     withContext(Dispatchers.Main) {
+                        markSaved(name, age, avatar)
                         notLoggedIn.value = false
                         profileIsUpdated.value = true
                         messageEvent.value = MessageEvent(loginSuccessString)
                     }
                 } else if (result is Result.Error) {
                     withContext(Dispatchers.Main) {
+                        if (result.error is Error.NotLoggedIn) {
+                            // As in `getUserProfile`, the next load must start without these edits.
+                            savedProfile = null
+                        }
                         handleError(result.error)
                     }
                 }
@@ -164,6 +189,50 @@
         }
     }
 
+    /**
+     * Takes three separate copies of one loaded profile and makes them the current state, with the
+     * unsaved edits laid over the shown copy and the draft.
+     */
+    private fun applyLoadedProfile(loaded: UserModel, shown: UserModel, draft: UserModel) {
+        // The edits are worked out first, against the old `savedProfile`. Setting `profile` can
+        // notify observers that call the setters, so the new draft is put in place last.
+        copyUnsavedEdits(shown)
+        copyUnsavedEdits(draft)
+        savedProfile = loaded
+        profile.value = shown
+        newProfile = draft
+    }
+
+    /**
+     * Copies to [target] the draft fields that differ from `savedProfile`, and leaves the others
+     * as they are.
+     */
+    private fun copyUnsavedEdits(target: UserModel) {
+        val saved = savedProfile ?: return
+        val edited = newProfile ?: return
+        if (edited.fullName != saved.fullName) {
+            target.fullName = edited.fullName
+        }
+        if (edited.age != saved.age) {
+            target.age = edited.age
+        }
+        if (edited.avatar != saved.avatar) {
+            target.avatar = edited.avatar
+        }
+    }
+
+    /**
+     * Records the values that the repository has accepted, so that a later load may replace them.
+     */
+    private fun markSaved(name: String, age: Int, avatar: String?) {
+        val saved = savedProfile ?: return
+        saved.fullName = name
+        saved.age = age
+        if (avatar != null) {
+            saved.avatar = avatar
+        }
+    }
+
     private fun showErrorMessage(errorMessage: Int) {
         errorEvent.value = ErrorEvent(textRes = errorMessage)
     }
